The NVR configuration screen decides which progress sections to hide separately in each callback, using whatever the shared data holds at that moment. With devices to add but no storage infos, the add section is hidden only near the end, so the user watches a step that will never run. The results loaded in onDeviceAdded can also change the answer halfway through.

The sections should match the work known when the screen opens, from the first progress callback to the last. A run with neither kind of work must not go blank while it is still in progress. Starting the screen must work as before.

The screen has two sections, connectWifiLayout and addDeviceLayout, and four callbacks adjust them: startConnectAnimation, onConnectWifiComplete, onDeviceAdded and startSuccessAnimation. Each one calls super first and then tests the sizes of the lists in NVRConfigDataManager. All four hide connectWifiLayout when probeDevices is empty. Only onDeviceAdded and startSuccessAnimation also hide addDeviceLayout when storageInfos is empty.

That difference is the first problem. The two callbacks that belong to the earlier part of the run say nothing about addDeviceLayout. If there is no storage to work on, the section is left however the superclass leaves it until the device has been added. The superclass probably shows it or animates it as the next step, so the user is told to expect work that is not going to happen.

The second problem is the moment at which the question is asked. Every callback reads the shared lists afresh, and onDeviceAdded itself calls loadAddResults and loadStorageInfos right after its own tests. The existing comment there admits that the tests depend on running before those loads. A callback that arrives after the loads reads different data, so the same run can get two different answers about the same section.

Take a run that opens with two probe devices and no storage infos. In startConnectAnimation the present test is 2 <= 0, which is false, and nothing looks at storageInfos. The same happens in onConnectWifiComplete. Only in onDeviceAdded does 0 <= 0 hold for storageInfos, and only then does addDeviceLayout become GONE. With the new code the answer is fixed as addsDevices true and formatsDisks false, so hidesAddSection(false) is already true in startConnectAnimation and the section goes at once.

Now suppose that loadStorageInfos fills in one entry during that same run and startSuccessAnimation comes afterwards. The present test becomes 1 <= 0, which is false, so that callback does not hide addDeviceLayout, even though onDeviceAdded has just hidden it. If super.startSuccessAnimation makes the section visible again, it stays on screen. Under the new code startSuccessAnimation asks the same fixed plan, gets true from hidesAddSection(true) and hides the section again. Whether the superclass really calls the two in that order still has to be checked, but the screen should not depend on it.

So I want one decision per run, taken once and used everywhere. A small private class, RunPlan, holds two booleans: whether there are devices to add and whether there are disks to format. The callbacks then only say whether the run is finished, and one helper, hideSkippedSections, turns the plan into visibility. This also removes four copies of the same test, which is how the callbacks came to disagree in the first place.

The smaller alternative is to copy the storageInfos test into the two callbacks that lack it. That would cure the first example but not the second, because the callbacks would still read lists that the loads may replace. It would also leave a screen with neither kind of work completely empty from the start, so the condition needs a little more thought than a copied line.

That empty case deserves its own rule. With zero probe devices and zero storage infos, the present startConnectAnimation hides connectWifiLayout and leaves addDeviceLayout alone, while onDeviceAdded hides both. If the new helper hid everything unplanned in every callback, both sections would vanish while the controller is still busy. I therefore hide the add section during the run only when there are devices to add, which means that the other section is there to show progress. Once the run is finished it is hidden whenever there are no disks, as onDeviceAdded and startSuccessAnimation do today.

The plan has to exist before any callback can ask for it. I cannot rule out that the superclass triggers startConnectAnimation from its own onCreate, and a lateinit property read at that point would throw. Taking the plan as the first statement of onCreate, ahead of super.onCreate, avoids this. It is safe there because RunPlan.fromCollectedData needs neither the views nor the intent, only the two lists.

This rests on one assumption: the lists must already be filled when the screen opens. The screen is started from NVRConfigFormatHDActivity with a device ID and a list type, so the earlier steps have probably collected the probe devices and storage infos by then. If the controller filled one of the lists only after it starts, the plan would be wrong for the whole run. That should be confirmed in NVRConfigAddingController before this goes in.

I considered saving the plan in the instance state, so that a recreated activity would show the same sections, and decided against it. Since onCreate starts the controller each time, a recreated screen probably begins a new run, and that run should be described by the data it can work with now. If the process has been killed and the lists are empty, a restored plan would promise steps that have nothing to act on. Computing the plan again in onCreate keeps the screen and the run in agreement.

The helper only ever sets GONE, just as the present tests do, and never VISIBLE. Showing a section stays the business of the superclass, whose calls come first in every callback. The order in onDeviceAdded also stays as it is: super, then the sections, then the two loads. Only the comment there has to change, because the sections no longer depend on being handled before the loads. The description at the top of the file also needs correcting, since it says that only some callbacks hide the add section.

Callers see no difference in how the screen is started: the arguments stay device ID followed by list type, and so do the extras. What users do notice is that the add section disappears earlier when there are devices but no storage infos, and that it does not come back after the loads. A run that has both kinds of work hides nothing under either version, as long as the lists stay filled.

A test should cover the four combinations of empty and filled lists, and check both layouts after startConnectAnimation and again after startSuccessAnimation. The most valuable case opens the screen with probe devices and no storage infos, fills storageInfos afterwards and checks that addDeviceLayout is still GONE when startSuccessAnimation returns. A second one should open it with both lists empty and check that startConnectAnimation does not hide addDeviceLayout, while startSuccessAnimation does.

@@ -3,9 +3,10 @@
  * and list type from the intent and registers the device's QR code with the add-device producer.
  * It then lets the superclass initialise, swaps in NVR images and texts, and installs
  * NVRConfigAddingController as the progress listener, which onCreate starts once the views exist.
- * Each progress callback hides the Wi-Fi section when NVRConfigDataManager has no probe devices,
- * and some hide the add section when it has no storage infos. onDeviceAdded also loads results and
- * opens the success screen.
+ * onCreate fixes which sections the run needs, from the probe devices and storage infos that
+ * NVRConfigDataManager holds at that moment. Every progress callback then hides the sections the
+ * run skips, but a run with neither leaves the add section alone until it finishes. onDeviceAdded
+ * also loads results and opens the success screen.
  */
 package com.jaltatia.ipc.ui.device.add.nvrconfig
 
@@ -22,6 +23,12 @@
      * Stays -1 when the intent carries no device ID.
      */
     private var mDeviceID: Long = -1
+
+    /**
+     * Fixed once per run in onCreate, so that all progress callbacks agree on the sections even if
+     * NVRConfigDataManager changes in the meantime.
+     */
+    private lateinit var runPlan: RunPlan
 
     override fun initDeviceData() {
         listType = intent.getIntExtra("list_type", -1)
@@ -56,6 +63,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate(), so the plan exists even if the superclass already triggers
+        // a progress callback. A recreated screen takes a new plan for its new run.
+        runPlan = RunPlan.fromCollectedData()
         super.onCreate(savedInstanceState)
         // initDeviceData must come before the views, and the controller starts last, so progress
         // callbacks find an inflated layout.
@@ -67,21 +77,14 @@
 
     override fun onConnectWifiComplete() {
         super.onConnectWifiComplete()
-        // A size is never negative, so this test only means the list is empty.
-        if (NVRConfigDataManager.probeDevices.size <= 0) {
-            connectWifiLayout.visibility = View.GONE
-        }
+        hideSkippedSections(runFinished = false)
     }
 
     override fun onDeviceAdded(deviceID: Long) {
         super.onDeviceAdded(deviceID)
-        if (NVRConfigDataManager.probeDevices.size <= 0) {
-            connectWifiLayout.visibility = View.GONE
-        }
-        // These checks read NVRConfigDataManager before the two loads below refresh it.
-        if (NVRConfigDataManager.storageInfos.size <= 0) {
-            addDeviceLayout.visibility = View.GONE
-        }
+        hideSkippedSections(runFinished = true)
+        // The two loads below may change NVRConfigDataManager but not runPlan, so a later callback
+        // still hides the same sections.
         NVRConfigDataManager.loadAddResults(mDeviceID, listType)
         NVRConfigDataManager.loadStorageInfos(mDeviceID, listType)
         // This call takes list type before device ID, the reverse of this class's own start.
@@ -90,20 +93,12 @@
 
     override fun startConnectAnimation() {
         super.startConnectAnimation()
-        if (NVRConfigDataManager.probeDevices.size <= 0) {
-            connectWifiLayout.visibility = View.GONE
-        }
+        hideSkippedSections(runFinished = false)
     }
 
     override fun startSuccessAnimation() {
         super.startSuccessAnimation()
-        if (NVRConfigDataManager.probeDevices.size <= 0) {
-            connectWifiLayout.visibility = View.GONE
-        }
-
-        if (NVRConfigDataManager.storageInfos.size <= 0) {
-            addDeviceLayout.visibility = View.GONE
-        }
+        hideSkippedSections(runFinished = true)
     }
 
     /**
@@ -111,6 +106,43 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Only ever hides sections. Showing them is left to the superclass, so call this after super.
+     */
+    private fun hideSkippedSections(runFinished: Boolean) {
+        if (runPlan.hidesWifiSection) {
+            connectWifiLayout.visibility = View.GONE
+        }
+        if (runPlan.hidesAddSection(runFinished)) {
+            addDeviceLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The work of one configuration run, and the sections that follow from it.
+     */
+    private class RunPlan(private val addsDevices: Boolean, private val formatsDisks: Boolean) {
+        val hidesWifiSection: Boolean
+            get() = !addsDevices
+
+        /**
+         * Without devices to add, the Wi-Fi section is hidden too. The add section is then left
+         * alone until the run has finished, so the screen does not go blank in between.
+         */
+        fun hidesAddSection(runFinished: Boolean): Boolean {
+            return !formatsDisks && (addsDevices || runFinished)
+        }
+
+        companion object {
+            fun fromCollectedData(): RunPlan {
+                return RunPlan(
+                    addsDevices = NVRConfigDataManager.probeDevices.size > 0,
+                    formatsDisks = NVRConfigDataManager.storageInfos.size > 0
+                )
+            }
+        }
     }
 
     companion object {
